Tapping the like button on a video product card gives no feedback until the server answers, because the heart only changes when the request finishes. If the request fails, the card and the product model still say "liked" even though the server never recorded it. Quick repeated taps can also send a like and an unlike at the same time, and they may arrive in either order. The heart should flip at once, with the bounce played when the user likes rather than on every redraw. A failed like or unlike should put the heart back, and a new tap should not start a second request while one is still running.

Today the like button's drawing lives inside setUpdate. That method sets the heart image from product.is_like and, whenever is_like is true, loads the bounce animation and starts it on btnLike. setUpdate runs on every bind and again from ProductLikeCallback.Finish after each read, like or unlike request. So the bounce replays every time a liked card scrolls back into view and every time a request finishes. It does not mark the moment the user actually likes something.

The btnLike case in HolderClickListener flips product.is_like first. It then sends setProductLike or removeProductLike with a ProductLikeCallback and touches no view. Its own comment says the image changes only when Finish calls setUpdate. A user who taps the heart therefore sees nothing change until the network answers. The double tap path is similar: it shows the ivLike overlay immediately, but the button under the card stays as it was until Finish.

The failure path is the real fault. ProductLikeCallback.Success copies viewed, liked and review_count and leaves is_like alone. Failure only calls super.Failure. Finish redraws from whatever the product holds, so after a failed like the model keeps is_like true and the card shows a filled heart that the server never stored. The comment on Success states this outright: after a failure the redraw still shows that like state.

The last gap is concurrency. Nothing stops a second tap while the first request is in flight. Take a product with is_like false. Two quick taps flip it to true and send a like, then flip it back to false and send an unlike, with both requests outstanding. The server ends in whichever state the later arrival leaves. Each callback's Finish then redraws the card from the model, not from what the server holds.

I want one path through which every like or unlike goes, and I will add it as a private requestLike(holder, product, like) next to setUpdate. It first checks whether a request for this product id is already pending and returns false if so. Otherwise it marks the id pending, remembers the current is_like as the previous state, and sets is_like to the requested value. It then draws the button at once with the bounce allowed, and sends setProductLike or removeProductLike with a callback that carries the previous state. The btnLike case becomes a single call with !product.is_like. The double tap keeps its "only ever likes" rule: it calls requestLike(holder, product, true) only when is_like is false, and the heart overlay and its animation stay exactly as they are.

The drawing moves into a private drawLikeButton(holder, product, animate). It sets the same two drawables as today, and it starts the same bounce_2000_07_10 animation with the same BounceInterpolator(0.2, 30) only when animate is true and the product is liked. setUpdate calls it with false. This changes visible behaviour on purpose: the bounce no longer plays on bind or after Finish. Without that, a successful like would bounce twice, once at the tap and again when Finish redraws the card. An unlike never bounces, just as it never did, because the condition still needs is_like.

The pending marker needs somewhere to live. Product is a model from elsewhere, and I would rather not add UI bookkeeping to it. The holder does not work either, because it is reused for other products. ProductFactory builds a new ProductCp1Adapter for each view, so an instance field would not be seen by another card showing the same product. A static Set of product ids, matching how cachedImageWidth is already shared across instances, covers that. It needs the java.util HashSet and Set imports. I write new HashSet<String>() with the explicit type argument so that it does not depend on the diamond operator. Every touch of the set happens on the main thread: clicks and gestures arrive there, and Finish already touches views, so the callbacks must arrive there too. That means the set needs no locking.

ProductLikeCallback gains a second constructor that takes previousLike and sets a likeRequest flag. The two-argument constructor stays for the read request, so readProduct in onVideoPreparedMainThread keeps working unchanged and never touches like state. Failure restores is_like to previousLike only for like requests. Finish releases the pending mark for like requests before redrawing. The comment in Finish says it runs after both success and failure, so the release always happens, and the redraw keeps its existing guard of product.id against tvPercents' tag. Success still copies the three counts and nothing else. Its comment now says that is_like keeps the value the server has just accepted.

I put the revert in Failure rather than in Finish behind the success flag. Failure is unambiguously the failure path, whereas I would only be inferring what Finish's boolean means. The order still holds: Failure runs before Finish, so the redraw in Finish already sees the restored state.

I also considered a looser design that skips the pending set and reverts only if is_like still equals what the callback requested. It breaks on the two-tap case. Suppose the first like fails while a following unlike is pending. No revert happens, which is right. Then the unlike fails as well, and the revert sets is_like back to true, although the server never stored the like. Refusing overlapping requests is simpler and always right: what the user sees is at most one request ahead of the server.

Here is the first example. A product starts with is_like false, the user taps the heart, and the like fails. Today the button stays hollow until Finish, then turns filled and bounces, and it stays filled with is_like true. Under the new code the button turns filled and bounces at the tap. Failure sets is_like back to false, and Finish releases the mark and redraws a hollow heart without a bounce.

The second example is two fast taps on a product that starts unliked. Today they send a like and then an unlike, both outstanding. Under the new code the first tap flips the button to filled and sends the like. The second tap finds the id pending and does nothing until that request finishes. A double tap that arrives while an unlike is pending also skips the request, because requestLike refuses it, but it still plays the overlay. I accept that slight mismatch, and the double tap comment says so.

Several things remain to check. When requestLike draws immediately it uses the holder passed by the listener, and that holder shows this product. The click listener and gesture detector are rebuilt on every bind, so a tap always belongs to the card's current product. If the card is rebound before the request answers, the Finish guard drops the redraw, but the model is still reverted, so the next bind shows the right heart. If a request never calls Finish, the id would stay pending and further taps on that product would be ignored; I rely on the documented Finish contract here.

A test should pin down these cases. A failed like leaves is_like false and the id out of the pending set. A successful like keeps is_like true and copies the counts. A second tap while a request is pending sends no request. A read request's failure never changes is_like. setUpdate no longer starts an animation on btnLike for a liked product.

@@ -47,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,6 +67,13 @@
      * go to the detector built by the latest bind.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Ids of products whose like or unlike request has not finished yet. Static so that every card
+     * of this type sees a request started from another card for the same product. Read and
+     * written only on the main thread, where taps and the request callbacks arrive.
+     */
+    private static final Set<String> pendingLikeIds = new HashSet<String>();
 
     ProductCp1Adapter(Context context, Resources resources) {
         super(context, resources);
@@ -227,16 +236,9 @@
         // ClassCastException here.
         final VideoProductViewHolder holder_cp1 = (VideoProductViewHolder) holder;
 
-        holder_cp1.btnLike.setImageResource(product.is_like ? R.drawable.btn_heart_icon_read : R.drawable.btn_heart_icon);
-
-        // The bounce plays on every call while is_like is true, so it replays on bind and after
-        // each callback redraw, not only when the like is first made.
-        if (product.is_like) {
-            Animation btnLikeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_2000_07_10);
-            BounceInterpolator btnLikeInterpolator = new BounceInterpolator(0.2, 30);
-            btnLikeAnimation.setInterpolator(btnLikeInterpolator);
-            holder_cp1.btnLike.startAnimation(btnLikeAnimation);
-        }
+        // Only the image is redrawn here; the bounce belongs to the moment the user likes, so it
+        // does not replay on bind or after a request finishes.
+        drawLikeButton(holder_cp1, product, false);
 
         // 코멘트
         holder_cp1.tvComments.setVisibility(View.INVISIBLE);
@@ -272,6 +274,45 @@
 
         // For example liked 7 gives " 7 likes".
         holder_cp1.tvLikes.setText(" " + product.liked + " likes");
+    }
+
+    /**
+     * 좋아요 버튼을 그린다.
+     * The bounce plays only when animate is true and the product is liked.
+     */
+    private void drawLikeButton(VideoProductViewHolder holder, Product product, boolean animate) {
+        holder.btnLike.setImageResource(product.is_like ? R.drawable.btn_heart_icon_read : R.drawable.btn_heart_icon);
+
+        if (animate && product.is_like) {
+            Animation btnLikeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_2000_07_10);
+            BounceInterpolator btnLikeInterpolator = new BounceInterpolator(0.2, 30);
+            btnLikeAnimation.setInterpolator(btnLikeInterpolator);
+            holder.btnLike.startAnimation(btnLikeAnimation);
+        }
+    }
+
+    /**
+     * Shows the requested like state at once and sends it to the server. While an earlier like or
+     * unlike of the same product has not finished, nothing happens and false is returned.
+     */
+    private boolean requestLike(VideoProductViewHolder holder, Product product, boolean like) {
+        if (pendingLikeIds.contains(product.id)) {
+            return false;
+        }
+        pendingLikeIds.add(product.id);
+
+        boolean previousLike = product.is_like;
+        product.is_like = like;
+        drawLikeButton(holder, product, true);
+
+        // The callback restores previousLike if the server refuses the change.
+        ProductLikeCallback callback = new ProductLikeCallback(holder, product, previousLike);
+        if (like) {
+            ApiClient.instance().setProductLike(product.id, "", callback);
+        } else {
+            ApiClient.instance().removeProductLike(product.id, callback);
+        }
+        return true;
     }
 
     @Override
@@ -489,11 +530,11 @@
             });
             holder.ivLike.startAnimation(btnLikeAnimation);
 
-            // A double tap only ever likes. is_like is set before the request answers, so repeated
-            // double taps send no further like calls.
+            // A double tap only ever likes. The button shows the like at once, so repeated double
+            // taps send no further like calls; while an unlike is still pending the request is
+            // refused and only the heart overlay plays.
             if (!product.is_like) {
-                product.is_like = true;
-                ApiClient.instance().setProductLike(product.id, "", new ProductLikeCallback(holder, product));
+                requestLike(holder, product, true);
             }
 
             return super.onDoubleTap(e);
@@ -527,15 +568,9 @@
                     break;
                 case R.id.btnLike:
                     // 우선 처리하고
-                    product.is_like = !product.is_like;
-
-                    // is_like has already been flipped, so true now means the user just liked. The
-                    // button image changes only when the callback's Finish calls setUpdate.
-                    if (product.is_like) {
-                        ApiClient.instance().setProductLike(product.id, "", new ProductLikeCallback(holder, product));
-                    } else {
-                        ApiClient.instance().removeProductLike(product.id, new ProductLikeCallback(holder, product));
-                    }
+                    // The button flips at once and the request follows; a tap while the previous
+                    // like or unlike of this product is still pending is ignored.
+                    requestLike(holder, product, !product.is_like);
                     break;
                 case R.id.btnComment:
                 case R.id.tvComments:
@@ -552,21 +587,37 @@
 
     /**
      * Shared by the read, like and unlike requests. On success it copies the server's counts into
-     * the product; in every case it redraws the card if it still shows that product.
+     * the product. A failed like or unlike puts is_like back to its state before the tap, and a
+     * finished like or unlike releases the product's pending mark. In every case it redraws the
+     * card if it still shows that product.
      */
     private class ProductLikeCallback extends ApiCallback<ProductInfo> {
         VideoProductViewHolder holder;
         Product product;
+        /**
+         * True for like and unlike requests, false for the read request.
+         */
+        boolean likeRequest;
+        /**
+         * The like state before the tap, restored when a like or unlike request fails.
+         */
+        boolean previousLike;
 
         ProductLikeCallback(VideoProductViewHolder holder, Product product) {
             this.holder = holder;
             this.product = product;
         }
 
+        ProductLikeCallback(VideoProductViewHolder holder, Product product, boolean previousLike) {
+            this(holder, product);
+            this.likeRequest = true;
+            this.previousLike = previousLike;
+        }
+
         @Override
         public void Success(ProductInfo productExpand, Response response) {
             // Only the counts are copied; is_like keeps the value set when the request was sent,
-            // so after a failure the redraw still shows that like state.
+            // which the server has now accepted.
             product.viewed = productExpand.getViewed();
             product.liked = productExpand.getLiked();
             product.review_count = productExpand.getReview_count();
@@ -576,12 +627,21 @@
         public void Failure(ApiCallback.ApiError error) {
             super.Failure(error);
             // 실패하면 반영하지 않고
+            // A failed like or unlike is undone so the button matches the server again. The read
+            // request changes no like state.
+            if (likeRequest) {
+                product.is_like = previousLike;
+            }
         }
 
         @Override
         public void Finish(boolean success) {
-            // Runs after both success and failure. The row is redrawn from whatever the product
-            // now holds, but only if the row still shows this product.
+            // Runs after both success and failure, so the pending mark is always released here.
+            if (likeRequest) {
+                pendingLikeIds.remove(product.id);
+            }
+            // The row is redrawn from whatever the product now holds, but only if the row still
+            // shows this product.
             if (product.id.equals(holder.tvPercents.getTag())) {
                 setUpdate(holder, product);
             }
